The article-feed request always asks the server for exactly 10 articles. The count is fixed inside the sync listener, so a screen that wants a shorter first page or a longer "load more" page has no way to ask for it, short of copying the whole request path. Callers should be able to choose how many articles one request fetches. Callers that name no count must still get 10. A zero or negative count makes no sense as a page size and should fall back to the usual 10 rather than go to the server.

Today the listener stores the action, the start time, the image templates and the caller's callback from its constructor. Between storing the start time and the templates, it sets `this.count = 10` without any input from the caller. When sync succeeds, `onSuccess` passes that stored count to `sendActionRequest`, which writes it into `ReadActionRequest.count` next to the action and time. The request path already treats count as a real parameter: `sendActionRequest` takes it as an argument and the proto carries it. Only the constructor pins it down, so the limit comes from construction alone.

The helper currently builds the listener with `new ArticleFeedsUidCallback(this, action, from, templates, callback)`. That call has to keep compiling and keep requesting 10. So I will not change the existing signature. I will keep it and have it delegate to a second constructor that also takes an `int count`. I place the count right after `from`, because the action, time and count together describe the page being asked for. The templates and the callback describe how to render and deliver it. The old constructor passes a named `DEFAULT_COUNT` of 10, so the number lives in one place instead of being a bare literal in the field assignment.

I considered making `count` settable after construction. But every field here is final, and the values are meant to be captured when the listener is created. The `onSuccess` comment says so in as many words. A setter would break that and would leave a window in which a sync result could arrive before the count is set. An extra constructor keeps the captured-at-creation model.

Next, what to do with a count that cannot be a page size. Zero or a negative number would produce a request that asks for no articles, or for a negative number of them. Throwing from the constructor would turn a bad page size into a crash in UI code. Passing the value through would leave the server to decide what it means. Falling back to `DEFAULT_COUNT` when `count > 0` is false is the gentlest choice, and it matches what the caller would have got before this option existed. I deliberately set no upper bound. Nothing in this class says what the server accepts, and inventing a cap would silently change requests the caller chose on purpose.

Some comments become false. The file header says the request is built "with a fixed count of 10". The field's javadoc says the count is "Always 10, the same count ArticleFeedsRequestHelper writes to its log." Neither holds once a caller can pass its own count. The header will say the count is 10 unless the caller asked for another positive one. The remark about the helper's log moves to `DEFAULT_COUNT`, since it is that default the helper's log probably matches. The field comment will describe the count as the default or the caller's positive value. `sendActionRequest`, `onFailure` and the built request path, method and flags stay exactly as they are.

Take two examples. A caller using the existing constructor with action "down", time 0 and two templates gets `param.count = 10` today and still gets 10 afterwards, with the same two-element template array. A caller that wants 20 articles cannot express that at all today. With the new constructor and `count = 20`, `param.count` becomes 20, and everything else in the request is unchanged. The same caller passing `count = 0` or `count = -5` gets `param.count = 10`.

The failure path is unaffected. `onFailure` never looks at the count and still reports "300004" with request id -1 before anything is sent. So a sync failure behaves the same whatever count was passed.

A test should pin down four things. The old constructor yields a stored count of 10. The new one keeps a positive value such as 1 or 20 unchanged. Zero and negative values both become 10. After `onSuccess`, the `ReadActionRequest` handed to the request builder carries the stored count. That last check probably needs the request builder stubbed, which I still have to check is possible in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one article-feed request until SyncStarter reports on user sync. On
- * success it builds a ReadActionRequest with a fixed count of 10, the action, the start time and
- * the image templates. It sends this as an asynchronous protobuf request, and
+ * success it builds a ReadActionRequest with the count (10 unless the caller asked for another
+ * positive count), the action, the start time and the image templates. It sends this as an
+ * asynchronous protobuf request, and
  * ArticleFeedsConverter turns the decoded ArticleFeedsResponse into ListenPageData for the caller.
  * On failure nothing is sent and the caller gets code 300004.
  */
@@ -26,11 +27,18 @@
  * uid获取结果回调，成功后发送文章流请求
  */
 final class ArticleFeedsUidCallback implements SyncListener {
+    /**
+     * Number of articles asked for when the caller names no count of its own; the same count
+     * ArticleFeedsRequestHelper writes to its log.
+     */
+    static final int DEFAULT_COUNT = 10;
+
     final ArticleFeedsRequestHelper outer;
     final String action;
     final long time;
     /**
-     * Always 10, the same count ArticleFeedsRequestHelper writes to its log.
+     * Number of articles asked for in one request: DEFAULT_COUNT unless the caller passed a
+     * positive count of its own.
      */
     final int count;
     final List templates;
@@ -38,11 +46,20 @@
 
     ArticleFeedsUidCallback(final ArticleFeedsRequestHelper outer, String action, long from, List<ImageTemplate> templates,
                             Callback<ListenPageData> callback) {
+        this(outer, action, from, DEFAULT_COUNT, templates, callback);
+    }
+
+    /**
+     * @param count number of articles to request; zero or a negative value falls back to
+     *              DEFAULT_COUNT
+     */
+    ArticleFeedsUidCallback(final ArticleFeedsRequestHelper outer, String action, long from, int count,
+                            List<ImageTemplate> templates, Callback<ListenPageData> callback) {
         super();
         this.outer = outer;
         this.action = action;
         this.time = from;
-        this.count = 10;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         this.templates = templates;
         this.callback = callback;
     }
